Comments in the evaluation list are always shown at full length. One very long comment can fill the screen and push everyone else's out of sight, so the list is hard to skim. Please show at most five lines of a comment at first, with an ellipsis when there is more. Tapping the text of a cut comment should open it in full, and tapping it again should close it. Tapping a comment that already fits should change nothing. An opened comment must stay open when the user scrolls away and back, and must never cause a different comment to appear open.

Today the binding code hands `data.content` straight to `tv_reply` with `setText` and does nothing else to that view. No line limit is set there, so the row grows with the text. A one-word comment takes one line and a comment that wraps to thirty lines takes thirty. The code has no way to shorten a text, and no way for the reader to ask for more or less of it.

The feature needs two things: a line limit on the text view, and a record of which comments the reader has opened. The limit alone is easy. The record needs more care, because a RecyclerView reuses rows. If the open state lived only in the text view, a row that showed an opened comment would carry its unlimited height to the next entry bound into it. So the state belongs to the adapter, and every bind has to apply it in both directions, closed as well as open.

I key the state by the `Evaluate` entry and not by position. The list belongs to the caller, who may add or remove entries at any time, so position 3 can mean a different comment a moment later. A set of positions would need shifting on every change, and the adapter isn't told about changes in a form it could use for that. An entry object stays itself wherever it moves in the list.

The set compares entries by identity, through an `IdentityHashMap`. Whether `Evaluate` defines its own equality is a question for that class, and I don't want the answer to matter here. Two users who write the same text should still open and close separately. The cost is that a caller who reloads the list with fresh objects gets all comments closed again, which seems the right behaviour after a reload. Entries that were opened and later dropped from the list stay referenced until the adapter itself goes. That is limited to comments somebody actually tapped, so I accept it.

For the tap I considered looking up the holder's adapter position and notifying the adapter that the item changed. That would run the whole row through binding again for a change to one text view, and it relies on the position being valid and matching the list at the moment of the tap. The bind method already has `data` and `viewHolder` as final locals, so a listener set there can work on exactly the entry the row shows. Changing the line limit makes the text view request a new layout by itself, and the row takes its new height from that. The price is one small listener object per bind, and no change animation for the neighbouring rows.

A tap on a short comment must have no effect. Without a check, it would silently record the entry as open. Nothing would look different, but the recorded state would be wrong if the same text later needed more than five lines, for example in a narrower window. So before opening I ask the text view's layout whether its last line has an ellipsis. The layout can be null before the first measure, and I treat that as not cut. Closing needs no such check, because an entry is in the set only if it was cut when it was tapped.

Take a comment that wraps to twelve lines at the row's width. Under the present code it shows all twelve, always. With the new code it binds with a maximum of five lines and an ellipsis at the end. The first tap finds the ellipsis, adds the entry to the set and lifts the limit to `Integer.MAX_VALUE`, so all twelve lines appear. The second tap takes the entry out of the set and the row returns to five lines.

Now take the content "ok". It shows one line today and one line afterwards. On a tap the entry is not in the set, the layout's only line has an ellipsis count of 0, and the method returns without touching the view. A comment of exactly five lines behaves the same way, because nothing is left over to cut.

When a comment is open I also set the ellipsize mode to null, so the opened text has neither a limit nor an ellipsis. One thing still has to be checked in `item_evaluate`: if the layout gives `tv_reply` its own line limit, these calls override it. That would probably be what we want, but it should be a conscious choice. The text view also becomes clickable, so a tap on it no longer passes through to the row behind it.

Callers need no change. `EvaluateFragment` and `EvaluateTabManager` both build the adapter with an activity and a list, and the constructor keeps that form. The item count is still the list's size. The comment at the top of the class should mention the new behaviour, including that the caller has nothing to notify when a comment opens or closes, since it otherwise says the caller must report changes.

A test on a device or emulator should bind a long and a short entry. It should pin down that the long one starts at five lines, opens on the first tap and closes on the second, and that the short one ignores taps. The most valuable case is reuse: open one entry, bind the same holder to another long entry and expect five lines, then bind the first one again and expect it open. A further case should insert an entry above an opened one and check that the open state follows the comment and not the position. A text made of six short lines separated by line breaks is also worth including, because there the cut comes from the number of lines and not from the width.

@@ -3,11 +3,15 @@
  * item_evaluate, and ViewContentHolder looks up its four views once per inflated row.
  * onBindViewHolder then fills those views from the entry at the bound position. The adapter keeps
  * the caller's list reference, so getItemCount follows whatever the caller adds or removes, but
- * the caller still has to notify the adapter of changes.
+ * the caller still has to notify the adapter of changes. A long comment is first cut to
+ * COLLAPSED_LINES lines, and a tap on its text opens or closes it; the adapter handles that
+ * itself, so the caller has nothing to notify for it.
  */
 package com.android.farming.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论adapter
@@ -36,6 +43,16 @@
      */
     private List<Evaluate> list;
     private Activity activity;
+    /**
+     * Number of lines a comment shows until the user opens it.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Entries the user has opened. They are kept by identity and not by position, because the
+     * caller may add or remove entries while some of them are open.
+     */
+    private final Set<Evaluate> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluate, Boolean>());
 
     public EvaluateAdapter(Activity activity, List<Evaluate> list) {
         this.list = list;
@@ -67,11 +84,47 @@
         // rather than shown as stored.
         viewHolder.tv_time.setText(DateTimeTool.getCommunicateTime(data.dateTime));
         viewHolder.tv_reply.setText(data.content);
+        // Applied on every bind, since a reused row still has the line limit of its last entry.
+        showReplyLines(viewHolder.tv_reply, data);
+        viewHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReply(viewHolder.tv_reply, data);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Limits the comment text to COLLAPSED_LINES, or shows all of it if the entry is open.
+     */
+    private void showReplyLines(TextView replyView, Evaluate data) {
+        boolean expanded = expandedEntries.contains(data);
+        replyView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        replyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Closes an open comment, or opens a closed one if part of its text is hidden.
+     */
+    private void toggleReply(TextView replyView, Evaluate data) {
+        if (!expandedEntries.remove(data)) {
+            if (!isReplyCut(replyView)) {
+                return;
+            }
+            expandedEntries.add(data);
+        }
+        showReplyLines(replyView, data);
+    }
+
+    private boolean isReplyCut(TextView replyView) {
+        // The layout is null until the view has been measured.
+        Layout layout = replyView.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
 
